The member row should only ever have one selected member, but a tap can leave two. If the preselected member has not been bound yet, for example because it sits further along the row, tapping another avatar clears the first member instead. The preselected one keeps its isCheck flag and shows up highlighted once it is scrolled into view. After a tap, the tapped member should be the only one flagged and highlighted, wherever the earlier selection sits and whether or not it was ever on screen. Tap reporting should stay as it is.

The adapter keeps the current selection in two places. One is the isCheck flag on each FamilyMemberEntity, which decides how a member is drawn when it is bound. The other is a pair of view references, selectdeeeeeeView and selectedTextView, with the entity stored in the avatar's tag. The click handler trusts only the second one: it finds the old selection through the recorded avatar. That record is filled only when a flagged member is bound or a member is tapped, so it can be empty while the data already holds a selection.

When the record is empty, the handler assumes that the selection is the first entry. It sets data[0].isCheck to false and calls notifyItemChanged(0). That is right only if the flagged member happens to be at index 0. An unbound flagged member anywhere else keeps its flag, and nothing corrects it until it has been bound and another tap follows.

Take eight members with index 6 flagged and not yet bound, and a tap on index 1. Today index 0 is unflagged, which changes nothing, and index 1 becomes flagged and orange, so indexes 1 and 6 are both flagged. When index 6 is later bound, it is drawn as selected and also overwrites the record. A following tap on index 2 then clears index 6 through the tag, and index 1 stays flagged. With the new handler, the first tap finds index 6, clears its flag and calls notifyItemChanged(6), then flags index 1. The tap on index 2 clears index 1 in the same way.

The cause is that the view record duplicates state the entities already hold, and the two can disagree. Only correcting the fallback, by searching for the flagged member when the record is null, would be a smaller change. It would still go wrong when the record is present but a different member in the data is flagged without having been bound, which can probably happen after the list is replaced. I therefore drop the record and the tag, and let the handler go through data on every tap. A family is a short list, so the scan costs next to nothing.

The loop clears every flagged member except the tapped one and notifies only the indexes that it changed. I compare with !== because the question is whether this is the same entity object, and two members with equal fields should still count as separate. Tapping the member that is already selected clears nothing and simply sets its flag and style again, which is the state it ends in today. If the data arrives with several members flagged, one tap now reduces them to one.

In the ordinary case, with index 0 flagged and bound and a tap on index 3, the flags end up the same as today: index 0 false, index 3 true. What differs is how index 0 loses its highlight. Today its views are restyled directly, whereas now it is rebound through notifyItemChanged(0), so the default item change animation may play on it. That is acceptable, since the fallback branch already refreshes its entry this way. The bind path's else branch resets the background and the bold text, so the rebound member is drawn plain. The tapped member is still styled in place, so its feedback stays immediate.

The listener is still called before the flags change, because moving it could alter what a caller sees inside the callback. HomeMemberChoiceActivity passes its own members list to setData, so it probably shares these entities, and a stale flag there could mislead it as well as the row. With the two fields gone, the TextView import has no use left, and the comments that describe a recorded selection have to change too.

A test should flag a member that is never bound, tap another avatar, and check that only the tapped entity has isCheck set and that the cleared index was notified. A second should tap twice in a row after a preset selection. A third should tap the selected member again and expect its flag to remain true with no notification.

@@ -2,16 +2,15 @@
  * Shows a row of family members followed by an add entry, and keeps one member highlighted as
  * selected. setData appends a blank entity, and the item-type callback sends any entity with a
  * null id to the add layout, so that blank becomes the add button. convert styles each member from
- * its isCheck flag and records the checked avatar and name views. A later avatar tap uses that
- * record to unstyle the old selection in place, then styles and records the tapped member. Both
- * kinds of item report taps through onItemClickListener with the bound position.
+ * its isCheck flag. An avatar tap clears that flag on every other member and rebinds the ones it
+ * changed, then flags the tapped member and styles it in place. Both kinds of item report taps
+ * through onItemClickListener with the bound position.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.calligraphy.base.adapter.BaseAdapterHelper
 import com.zenvetia.calligraphy.base.adapter.MultiItemTypeSupport
@@ -48,12 +47,6 @@
         }
     ) {
 
-    // Avatar of the member last bound or tapped as selected; its tag holds that member's entity,
-    // so the click handler can clear the entity's isCheck.
-    private var selectdeeeeeeView: View? = null
-    // Name view paired with the avatar above; the two are unstyled together on the next selection.
-    private var selectedTextView: TextView? = null
-
     override fun convert(holder: BaseAdapterHelper, item: FamilyMemberEntity, position: Int) {
         // The add entry gets only a light round background, and its tap is taken on the whole item
         // view, while member items react only to avatar taps.
@@ -68,15 +61,12 @@
             val membercc = holder.getView(ViewIds.mine_avatar) as SimpleDraweeView
             val name = holder.getTextView(ViewIds.tv_name)
 
-            // A member that is already flagged when bound becomes the recorded selection, so a
-            // preset selection is cleared on the first tap.
+            // The isCheck flag alone decides the style, so a member that a tap has unflagged is
+            // drawn plain again when it is rebound.
             if (item.isCheck) {
                 membercc.setBackgroundResource(DrawableRes2.circle_fd8b28)
                 name.paint.isFakeBoldText = true
                 name.setTextColor(Color.parseColor("#FD8B28"))
-                selectdeeeeeeView = membercc
-                selectedTextView = name
-                membercc.tag = item
             } else {
                 // Resets the style on recycled views that may have shown a selected member before.
                 membercc.setBackgroundResource(0)
@@ -85,28 +75,19 @@
             }
             membercc.setOnClickListener { _ ->
                 onItemClickListener?.onItemClick(holder.itemView, position)
-                // 取消上一个选中成员的样式，没有记录时取消第一个成员的选中状态
-                if (selectdeeeeeeView != null) {
-                    // Restyles the old views directly and clears the old entity's flag without
-                    // notifying the adapter.
-                    selectdeeeeeeView?.setBackgroundResource(0)
-                    selectedTextView?.paint?.isFakeBoldText = false
-                    selectedTextView?.setTextColor(Color.parseColor("#666666"))
-                    (selectdeeeeeeView!!.tag as FamilyMemberEntity).isCheck = false
-                } else {
-                    // With no recorded selection, the first entry is unflagged and rebound through
-                    // notifyItemChanged, so its style is redrawn from the cleared flag.
-                    data[0].isCheck = false
-                    notifyItemChanged(0)
+                // 取消其他所有已选中成员的标记，并刷新对应的条目
+                // The old selection is looked up in the data, not in the bound views, so a member
+                // that was never bound is cleared as well.
+                data.forEachIndexed { index, member ->
+                    if (member !== item && member.isCheck) {
+                        member.isCheck = false
+                        notifyItemChanged(index)
+                    }
                 }
-                // Applies the same selected style as the bind path and records this member, so the
-                // next tap clears it.
+                // Applies the same selected style as the bind path.
                 membercc.setBackgroundResource(DrawableRes2.circle_fd8b28)
                 name.paint.isFakeBoldText = true
                 name.setTextColor(Color.parseColor("#FD8B28"))
-                selectdeeeeeeView = membercc
-                selectedTextView = name
-                membercc.tag = item
                 item.isCheck = true
             }
 
